In the help options list, a row that has a call-to-action only reacts when the user hits the short coloured CTA words at the end of the body text. Taps on the header or on the rest of the body either do nothing or only write a log line, which makes the CTA hard to hit on small screens. Screens that want it should be able to make the whole row of a CTA option tappable, reporting that row as the CTA does. Screens that build the adapter as they do today must keep today's behaviour. The report-an-issue row keeps using its button.

Today a row whose model says the CTA is visible gets its body built by updateHelpOptionsBodyCopy. That method puts two ClickableSpans on the text. The first covers the body and the trailing space, and its onClick only logs "Non clickable string". The second covers the CTA text and calls helpOptionsCallback.onHelpOptionCTAClicked with the position captured at bind time. The header TextView has no listener at all, and neither does the row's itemView. So the only tappable target on a CTA row is the few characters of the CTA, even though the whole row visually belongs to that one option.

What I want is an opt-in mode in which any tap on a CTA row, whether on the header, the body or the CTA itself, reports that row through the same onHelpOptionCTAClicked call. It has to be opt-in because BaseActivity builds the adapter with the four-argument constructor, and nothing there should change. So I keep that constructor and have it delegate to a new five-argument one with the row option set to false. The new flag sits after helpOptionsCallback as a public final boolean, matching how isShowReportAnIssue is exposed.

Setting a listener on itemView alone is not enough. The header is a plain TextView without a listener, so its touches fall through to the parent and the row listener catches them. The body is different: updateHelpOptionsBodyCopy sets a LinkMovementMethod on it, which probably also makes the TextView clickable. It then keeps its own touches, and the row listener never sees taps on the body. The body span is where those taps already end up, so in row mode its onClick forwards to onHelpOptionCTAClicked with the same captured position the CTA span uses. Outside row mode it keeps logging "Non clickable string" exactly as now. The comment above that span says it only logs, and I reword it so it stays true.

I considered the other ways this file suggests. One is a click listener directly on the body TextView. But a clickable TextView runs its own performClick on a tap while the movement method also fires the span under the finger. A tap on the CTA would then report twice. Another is to widen the CTA span over the whole text. That would also tint the body in the CTA colour, because the CTA span's updateDrawState sets the colour. Forwarding from the existing body span changes neither the look nor the number of callbacks.

For the row listener I read the position at tap time through holder.getAdapterPosition() rather than capturing the bind-time position. A row that moves without being rebound then still reports where it actually is. If the holder no longer has a position, meaning RecyclerView.NO_POSITION, the tap is dropped with a log line instead of sending -1 to the callback. This lives in a small private helper, so the lambda in onBindViewHolder stays one line. The span path keeps using the bound position, since updateHelpOptionsBodyCopy only receives an int and its public signature should not change.

Which rows get the row listener needs care. The report-an-issue row hides both texts and shows btnPrimaryHelpOptions, and it must keep working only through that button. Its model may still have isCtaVisible true, so the check must exclude it explicitly. onBindViewHolder already computes the report-row condition inline. I pull it into a local isReportRow so the visibility branch and the new click setup read the same value, instead of repeating isShowReportAnIssue && position == helpOptionsModelList.size() - 1. Rows whose model has no CTA are not made tappable either, since there is nothing for them to report.

Recycling is the main edge case. The existing code already sets every visibility in both branches because a holder can carry the state of the other row type. The same applies to the new listener: a holder that showed a CTA row and is rebound as a plain or report row would otherwise keep firing onHelpOptionCTAClicked. So the click setup runs on every bind. It sets the listener when the row qualifies. Otherwise it clears it with setOnClickListener(null) and also calls setClickable(false), because clearing the listener does not reset the clickable flag that setting it turned on. Without that, the row would keep consuming touches and probably still show press feedback.

A short example with the flag off: body "Call us", CTA "here", bound at position 2. The first span covers 0 to 8 and the CTA span 8 to 12. A tap on "here" calls onHelpOptionCTAClicked(2). A tap on "Call us" logs "Non clickable string". A tap on the header does nothing. With the flag off, all three stay exactly so after the change, because the new branch in the body span only runs when isRowClickable is true, and the row listener is cleared.

The same row with the flag on: a tap on "here" still calls onHelpOptionCTAClicked(2) once. A tap on "Call us" now logs the body tap and calls onHelpOptionCTAClicked(2). A tap on the header, or on the row's padding, reaches itemView and calls onHelpOptionCTAClicked with the holder's current adapter position, which is 2 while the list is unchanged. In a list of five models with report mode on, position 4 is the report row. It gets no row listener and is clickable only through its button, as today.

Nothing else in the adapter needs to move. getItemCount, the visibility handling, the button background reload and the button listener stay as they are. The button listener comment, saying it can only fire where the button is visible, remains accurate. The header comment at the top of the class gains a sentence describing the new mode, and the new field carries a short doc comment about which rows it affects.

A test should pin down several things. With the four-argument constructor, performing a click on itemView of a CTA row calls no callback. Clicking the body span of such a row only logs. With the flag on, a click on itemView of a CTA row reports that row's adapter position, and clicking the body span reports the bound position once. In both modes, the report row's itemView is not clickable and its button still triggers onHelpOptionReportAnIssueCTAClicked. Rebinding a holder from a CTA row to a plain row, with the flag on, must leave itemView without a listener and not clickable. A click on a holder whose adapter position is NO_POSITION must not reach the callback.

One limit I accept is that taps on empty space inside the body TextView, away from any text, probably still land on the TextView without hitting a span, so they report nothing. Closing that would need a listener on the body, which brings back the double-report problem. The header, the text itself and the row's own area cover the practical touch target.

@@ -4,6 +4,8 @@
  * isShowReportAnIssue is true, the last row hides both texts and shows a button that triggers the
  * report-an-issue callback instead. onBindViewHolder chooses between plain body text and the
  * span-building updateHelpOptionsBodyCopy, then sets the visibility of each view for that row.
+ * When isRowClickable is true, a tap anywhere on a row that has a call-to-action, including its
+ * header and body text, reports that row the same way the call-to-action does.
  */
 package com.torvilor.netgearup.core.view.adapter;
 
@@ -40,11 +42,25 @@
     public final List<HelpOptionsModel> helpOptionsModelList;
     public final boolean isShowReportAnIssue;
     protected final HelpOptionsCallback helpOptionsCallback;
+    /**
+     * When true, rows with a visible CTA react to taps anywhere on the row, not only on the CTA
+     * text. Rows without a CTA and the report-an-issue row are never made tappable.
+     */
+    public final boolean isRowClickable;
 
     public HelpOptionsAdapter(@NonNull final Context context, @NonNull final List<HelpOptionsModel> helpOptionsModelList, boolean isShowReportAnIssue, @NonNull final HelpOptionsCallback helpOptionsCallback) {
+        this(context, helpOptionsModelList, isShowReportAnIssue, false, helpOptionsCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, with isRowClickable choosing whether a whole CTA row
+     * can be tapped.
+     */
+    public HelpOptionsAdapter(@NonNull final Context context, @NonNull final List<HelpOptionsModel> helpOptionsModelList, boolean isShowReportAnIssue, boolean isRowClickable, @NonNull final HelpOptionsCallback helpOptionsCallback) {
         this.context = context;
         this.helpOptionsModelList = helpOptionsModelList;
         this.isShowReportAnIssue = isShowReportAnIssue;
+        this.isRowClickable = isRowClickable;
         this.helpOptionsCallback = helpOptionsCallback;
     }
 
@@ -65,7 +81,8 @@
             holder.tvHelpOptionsBody.setText(helpOptionsModelList.get(position).getBodyText());
 
         //Show Report an Issue button.
-        if (isShowReportAnIssue && position == helpOptionsModelList.size() - 1) {
+        final boolean isReportRow = isShowReportAnIssue && position == helpOptionsModelList.size() - 1;
+        if (isReportRow) {
             // Every visibility is set in both branches because recycled holders may carry the
             // other row type's state.
             holder.tvHelpOptionsBody.setVisibility(View.GONE);
@@ -83,6 +100,16 @@
         // The listener is attached on every row but can only fire where the button is VISIBLE,
         // that is, the last row in report mode.
         holder.btnPrimaryHelpOptions.setOnClickListener(view -> helpOptionsCallback.onHelpOptionReportAnIssueCTAClicked());
+
+        // Row taps are set up or cleared on every bind, because a recycled holder may still carry
+        // the listener of a CTA row it showed before. Clearing the listener does not reset the
+        // clickable flag, so that is reset as well.
+        if (isRowClickable && !isReportRow && helpOptionsModelList.get(position).isCtaVisible()) {
+            holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -92,6 +119,21 @@
     }
 
     /**
+     * Reports a tap on a whole CTA row. The position is read at tap time, so a row that moved
+     * since it was bound still reports where it is now; a holder that no longer has a position
+     * reports nothing.
+     */
+    private void onRowClicked(@NonNull final HelpOptionsViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "onRowClicked : row has no adapter position");
+            return;
+        }
+        NtgrLogger.ntgrLog(CLASS_NAME, "onRowClicked : position = " + position);
+        helpOptionsCallback.onHelpOptionCTAClicked(position);
+    }
+
+    /**
      * Builds body plus a space plus the CTA text, with one span over each part. Example: body
      * "Call us" (7 chars) gives length 8, so the first span covers 0 to 8. Appending CTA "here"
      * gives length 12, so the second span covers 12 - 4 = 8 to 12.
@@ -100,11 +142,18 @@
         NtgrLogger.ntgrLog(CLASS_NAME, "updateHelpOptionsBodyCopy : bodyText = " + bodyText + " textCTA = " + textCTA + " position = " + position);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(bodyText).append(" ");
-        // The body's span only logs when tapped, and its updateDrawState drops the link colour and
-        // underline, so the body keeps the TextView's normal look.
+        // The body's span only logs when tapped unless isRowClickable is true; then it reports the
+        // row like the CTA does, because the body TextView takes the tap before the row can. Its
+        // updateDrawState drops the link colour and underline, so the body keeps the TextView's
+        // normal look.
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                if (isRowClickable) {
+                    NtgrLogger.ntgrLog(CLASS_NAME, "updateHelpOptionsBodyCopy onClick : body of row " + position);
+                    helpOptionsCallback.onHelpOptionCTAClicked(position);
+                    return;
+                }
                 NtgrLogger.ntgrLog(CLASS_NAME, "updateHelpOptionsBodyCopy onClick : Non clickable string");
             }
 
